Ticks on the batch delete screen are not a dependable selection. Dishes ticked under one search are silently left out when the delete starts under another, although they still carry their tick. Dishes that can never be deleted accept a tick anyway, and every tick is lost when the system recreates the screen. Deleting should cover every ticked dish, and any that the current search hides should be brought into view before the user is asked. Undeletable dishes should not take a tick, ticks should survive recreation, and tapping a kind header should tick or untick that kind's displayed dishes.

The screen keeps two views of the same dishes. normalList is the full flattened list, and the adapter holds either that list or a filtered copy made by search. Both hold the same DishDetailVo objects, so a tick set under one filter is still on the dish when the filter changes. The tick state is therefore already shared across the whole menu, but the code that reads it does not treat it that way.

The cause of the main problem is in getCheckedMenus. It walks adapter.getData(), so during a search it sees only the rows that match the current keywords. A user who looks up one dish, ticks it, looks up another and ticks that too naturally believes both are chosen. Only the second goes into the request, and because a successful delete finishes the screen, the first tick disappears with no hint that it was ignored.

Take a menu with Soup holding Fish soup (f1) and Beef soup (b1, isSelected 1), and Rice holding Fish rice (f2) and Plain rice (p1). The user searches "plain", ticks p1, searches "soup" and ticks f1. The adapter now holds Soup, Fish soup, Beef soup, so the present lines collect only f1 and the confirmation counts one dish. Collecting from normalList instead gives f1 and p1, in menu order, and the count becomes two.

Collecting from the full list alone would swap one surprise for another: the request would contain a dish the user cannot see at that moment. The count in the confirmation helps, but a number does not say which dish it stands for. So when some ticked dishes are hidden by the filter, I show the ticked dishes under their kind headers before the option picker opens. In the example the list turns into Soup, Fish soup, Rice, Plain rice. When everything ticked is already on screen, the list stays as it is.

I considered clearing the ticks whenever the filter changes, which would make the visible rows the whole truth. That breaks the reason to search here at all, since picking a handful of scattered dishes is easiest by searching for them one after another. It would also contradict the existing intent that ticks made while searching stay set after cancelling. Jumping back to the full list before asking is another route, but in a long menu the ticked rows would still be scattered and mostly off screen.

If the user backs out of the picker, the list stays narrowed to the ticked dishes. I accept that: cancelling the search puts normalList back, a new keyword filters from normalList again, and a row unticked in that view remains there so it can be ticked again. Restoring the earlier filter would need a dismiss callback from the picker, and the callback used here fires only when an item is picked.

The second weakness is the dishes whose isSelected is 1. getCheckedMenus skips them whatever their tick says, yet a tap toggles them and selectAll ticks them. Select all on the example menu ticks four dishes while the confirmation speaks of three, and ticking only b1 leads to the message for an empty selection. I route every change of a tick through one small method that stores val && isDeletable(dish). Such a dish can no longer gain a tick, but one that arrives with a tick can still be cleared by a tap or by unselect all, which plain skipping would prevent.

Kind headers are the natural handle for a group, and today the item click returns early when it meets a PinnedSection. I use that branch to toggle the kind. The rule is the usual one: if every deletable dish shown under the header is ticked, they are all unticked; otherwise they are all ticked. With f1 unticked, tapping Soup ticks f1 and leaves b1 alone; tapping again unticks f1. A kind with nothing deletable simply does not change.

The header toggle works on the rows the adapter holds, not on the whole kind, for consistency with selectAll. Under the search "fish", tapping Rice ticks f2 and does not touch p1, which is hidden. Acting on invisible rows would be exactly the kind of surprise I am trying to remove. I find the header by object identity, because two kinds may well carry the same name and filtered lists reuse the header objects from normalList.

Both the keyword search and the view of ticked dishes need the same thing: a subset of normalList without headers that have no dish left. The present loop adds each header at once and takes it back when the next header or the end arrives with nothing in between. I turn that into a shared filterDishes that holds a header back until its first accepted dish. For "plain", the old loop adds Soup, drops it when Rice arrives and ends with Rice, Plain rice; the new one never adds Soup and ends with the same two rows. With no match at all, both give an empty list. The name, spell and code tests keep their meaning, including the null checks on spell and code.

The third gap is recreation. The ticks live only on objects restored from the intent, so when the system destroys and rebuilds the activity, the dishes come back as the intent described them. I save the ids of the ticked dishes in onSaveInstanceState and apply them to normalList in onRestoreInstanceState. Applying means setting every dish from the saved ids, not just adding ticks, so a dish the user had unticked does not regain a tick that came with the intent.

The restore relies on the list having been built by then. onRestoreInstanceState runs after onCreate, and the base class probably calls loadInitdata during its own onCreate, but that still has to be checked. If normalList is missing, the restore leaves things alone, and saving does likewise for a screen started without extras. I do not save the search keywords: the full list comes back with its ticks, and since deletion no longer depends on the filter, nothing chosen is lost.

Nothing changes for code that uses the class. The generated view binding takes the activity as its target, and the bound fields remain as they are. The ids still travel as a list of strings to the same two delete calls. What I do need to confirm on a device is that a header row delivers item clicks at all; the existing guard for PinnedSection suggests that it does, though the adapter could disable those rows.

A test should pin down the two-search case above, expecting f1 and p1 together and the list narrowed to the ticked dishes, and the same case with nothing hidden, expecting the list to stay put. It should check that select all and a tap leave b1 unticked, that a header tap under a filter leaves hidden dishes alone, and that a second tap reverses the first. Recreating the activity with f1 ticked should bring back exactly that tick. For search, a match in the first kind only, in the last kind only, and nowhere are the cases that guard the header handling.

@@ -4,9 +4,12 @@
  * flattens it once into normalList with generatePinnedList. It then hands that list to
  * showDishBatchList, and search and cancelSearch later swap the adapter between a filtered copy
  * and the full list. Both lists hold the same DishDetailVo objects, so ticks made while searching
- * stay set after cancelling. onRightClick collects the ticked ids, asks for an option and a
- * confirmation, then calls the brand or ordinary delete and finishes with the "delete_menu_item"
- * event.
+ * stay set after cancelling. The ticks form one selection over the whole menu: a tap on a kind
+ * header toggles the displayed dishes of that kind, dishes that cannot be deleted never take a
+ * tick, and the ticked ids are saved and restored when the activity is recreated. onRightClick
+ * collects the ticked ids from normalList, brings ticked dishes hidden by a search into view, asks
+ * for an option and a confirmation, then calls the brand or ordinary delete and finishes with the
+ * "delete_menu_item" event.
  */
 package phone.rest.elnolin.goods.multiMenu.check;
 
@@ -21,9 +24,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import phone.rest.elnolin.base.adapter.BasePinnedListAdapter;
+import java.util.Set;
+
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.R2;
 import phone.rest.elnolin.goods.multiMenu.MultiMenuModel;
@@ -55,6 +59,18 @@
 @Route(path = "/goods/MultiMenuDishBatchActivity")
 public class MultiMenuDishBatchActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Saved state key for the ids of the ticked dishes.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_item_ids";
+
+    /**
+     * Decides which dishes filterDishes keeps.
+     */
+    private interface DishFilter {
+        boolean accept(DishDetailVo dish);
+    }
+
 
     @BindView(R2.id.main_layout)
     PinnedSectionListView lvContent;
@@ -73,7 +89,8 @@
     private String menuId;
     /**
      * Full flattened list of headers and dishes, built once in loadInitdata; search always filters
-     * this list and cancelSearch shows it again.
+     * this list and cancelSearch shows it again. The ticks to delete, save and restore are also
+     * read from and written to this list, so they do not depend on the current search.
      */
     private List<ISection> normalList;
 
@@ -156,22 +173,16 @@
     /**
      * 获取选择的数据
      */
-    private List<String> getCheckedMenus(){
+    private List<String> getCheckedMenus(List<ISection> list){
+        // Pass normalList for the whole selection, or the adapter's data for the part of it that
+        // is on display.
         List<String> selectItemIds = new ArrayList<>();
-
-        // Reads the adapter's current data, not normalList, so during a search only the visible
-        // ticked dishes are collected.
-        List<ISection> list = adapter.getData();
         for (ISection item : list) {
             if (item instanceof PinnedSection) {
                 continue;
             }
             DishDetailVo dishDetailVo = (DishDetailVo) item;
-            // Dishes whose isSelected is 1 are never returned, whatever their tick state.
-            if (dishDetailVo.getIsSelected() == 1) {
-                continue;
-            }
-            if (dishDetailVo.getCheckVal()) {
+            if (isTicked(dishDetailVo)) {
                 selectItemIds.add(dishDetailVo.getItemId());
             }
         }
@@ -179,51 +190,95 @@
     }
 
     /**
+     * Whether the batch delete may include the dish; dishes whose isSelected is 1 are never sent.
+     */
+    private boolean isDeletable(DishDetailVo dish) {
+        return dish.getIsSelected() != 1;
+    }
+
+    /**
+     * Whether the dish is part of the selection; a tick on an undeletable dish does not count.
+     */
+    private boolean isTicked(DishDetailVo dish) {
+        return isDeletable(dish) && dish.getCheckVal();
+    }
+
+    /**
+     * Every change of a tick goes through here, so an undeletable dish can lose a tick it came
+     * with but can never gain one.
+     */
+    private void setTicked(DishDetailVo dish, boolean val) {
+        dish.setCheckVal(val && isDeletable(dish));
+    }
+
+    /**
+     * Narrows the list to the ticked dishes when the current search hides some of them, so the
+     * user sees everything that is about to be deleted. Does nothing when all of them are on
+     * display already.
+     */
+    private void showHiddenTicks(int tickedCount) {
+        if (getCheckedMenus(adapter.getData()).size() == tickedCount) {
+            return;
+        }
+        showDishBatchList(filterDishes(new DishFilter() {
+            @Override
+            public boolean accept(DishDetailVo dish) {
+                return isTicked(dish);
+            }
+        }));
+    }
+
+    /**
      * 搜索，去掉没有匹配项的分组标题
      */
     private void search(String keywords){
-        // Filters the full list, so a second search without cancelling starts from all dishes.
-        BasePinnedListAdapter adapter = this.adapter;
         if(adapter == null){
             return;
         }
-        List<ISection> list = normalList;
-        // True while the header last added to target has no matching dish after it yet.
-        boolean empty = true;
+        final String lowerKeywords = keywords.toLowerCase();
+        showDishBatchList(filterDishes(new DishFilter() {
+            @Override
+            public boolean accept(DishDetailVo dish) {
+                // A dish matches when the keywords appear, ignoring case, in its name, its spell
+                // or its code; a null spell or code simply fails that part of the test.
+                return dish.getItemName().toLowerCase().contains(lowerKeywords)
+                        || (dish.getSpell() != null && dish.getSpell().toLowerCase().contains(lowerKeywords))
+                        || (dish.getItemCode() != null && dish.getItemCode().toLowerCase().contains(lowerKeywords));
+            }
+        }));
+    }
+
+    /**
+     * Returns the accepted dishes of the full list under their kind headers, without the headers
+     * that have no accepted dish. It always starts from normalList, so a second search without
+     * cancelling looks at all dishes again.
+     */
+    private List<ISection> filterDishes(DishFilter filter) {
         List<ISection> target = new ArrayList<>();
-        for(ISection section:list){
-            if(section instanceof PinnedSection){
-                // A new header arrives while the previous one is still empty, so that previous
-                // header, which is the last entry, is dropped before the new one is added.
-                if(empty && target.size() > 0){
-                    target.remove(target.size()-1);
-                }
-                target.add(section);
-                empty = true;
-                continue;
-            }
-            DishDetailVo detailVo = (DishDetailVo) section;
-            // A dish matches when the keywords appear, ignoring case, in its name, its spell or
-            // its code; a null spell or code simply fails that part of the test.
-            if(detailVo.getItemName().toLowerCase().contains(keywords.toLowerCase())
-                    || (detailVo.getSpell() != null && detailVo.getSpell().toLowerCase().contains(keywords.toLowerCase()))
-                        || (detailVo.getItemCode()!=null && detailVo.getItemCode().toLowerCase().contains(keywords.toLowerCase()))){
-                target.add(detailVo);
-                empty = false;
-            }
-        }
-        // The last header can still be empty here. Example: [A, a1, a2, B, b1] with only a1
-        // matching adds B and then removes it here, giving [A, a1]. With no match at all, A is
-        // dropped when B arrives and B is dropped here, leaving an empty list.
-        if(empty && target.size() > 0){
-            target.remove(target.size()-1);
-        }
-        showDishBatchList(target);
+        // Header of the current kind, held back until its first accepted dish. Example:
+        // [A, a1, a2, B, b1] with only a1 accepted never adds B, giving [A, a1].
+        ISection pendingHeader = null;
+        for (ISection section : normalList) {
+            if (section instanceof PinnedSection) {
+                pendingHeader = section;
+                continue;
+            }
+            DishDetailVo dish = (DishDetailVo) section;
+            if (!filter.accept(dish)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                target.add(pendingHeader);
+                pendingHeader = null;
+            }
+            target.add(dish);
+        }
+        return target;
     }
 
     /**
      * Sets or clears the tick on every dish row in the adapter's current data, skipping headers,
-     * then redraws once.
+     * then redraws once. Undeletable dishes stay unticked when val is true.
      */
     private void selectAll(boolean val) {
         List<ISection> list = adapter.getData();
@@ -231,8 +286,37 @@
             if (item instanceof PinnedSection) {
                 continue;
             }
-            DishDetailVo dishDetailVo = (DishDetailVo) item;
-            dishDetailVo.setCheckVal(val);
+            setTicked((DishDetailVo) item, val);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the deletable dishes displayed under the header, or unticks them when all of them are
+     * ticked already. Dishes of the kind that a search hides are left alone, as in selectAll.
+     */
+    private void toggleKind(ISection header) {
+        List<DishDetailVo> dishes = new ArrayList<>();
+        boolean inKind = false;
+        boolean allTicked = true;
+        List<ISection> list = adapter.getData();
+        for (ISection item : list) {
+            if (item instanceof PinnedSection) {
+                if (inKind) {
+                    break;
+                }
+                // Compared by identity, because two kinds may have the same name.
+                inKind = item == header;
+                continue;
+            }
+            DishDetailVo dish = (DishDetailVo) item;
+            if (inKind && isDeletable(dish)) {
+                dishes.add(dish);
+                allTicked = allTicked && isTicked(dish);
+            }
+        }
+        for (DishDetailVo dish : dishes) {
+            setTicked(dish, !allTicked);
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,14 +374,15 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Headers ignore taps; any dish row, including one with isSelected set, toggles
-                // its tick.
+                // A header toggles the dishes displayed under it; a dish row toggles its own
+                // tick, except that an undeletable dish never gains one.
                 ISection iSection = (ISection)parent.getItemAtPosition(position);
                 if(iSection instanceof  PinnedSection){
+                    toggleKind(iSection);
                     return;
                 }
                 DishDetailVo dishDetailVo =(DishDetailVo)iSection;
-                dishDetailVo.setCheckVal(!dishDetailVo.getCheckVal());
+                setTicked(dishDetailVo, !dishDetailVo.getCheckVal());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -350,15 +435,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the ids of all ticked dishes, because a recreated activity rebuilds its dishes from
+     * the intent, which knows nothing of the ticks made here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras in the intent there is no list and so nothing to save.
+        if (normalList != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS,
+                    new ArrayList<>(getCheckedMenus(normalList)));
+        }
+    }
+
+    /**
+     * Puts the saved ticks back on the dishes of the full list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds == null || normalList == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(savedIds);
+        for (ISection item : normalList) {
+            if (item instanceof PinnedSection) {
+                continue;
+            }
+            // Dishes that were not saved are unticked, so a tick that came with the intent and
+            // was taken away by the user does not return.
+            DishDetailVo dish = (DishDetailVo) item;
+            setTicked(dish, checkedIds.contains(dish.getItemId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRightClick() {
-        final List<String> itemIds = getCheckedMenus();
+        // The whole selection is deleted, including dishes ticked under an earlier search.
+        final List<String> itemIds = getCheckedMenus(normalList);
         if(GlobalRender.isListEmpty(itemIds)){//无选择
             DialogUtils.showInfoDialogWithResId(this,R.string.goods_delete_items_valid_note);
             return;
         }
+        showHiddenTicks(itemIds.size());
         // The picker offers a single entry, "0", so any pick leads to a confirmation that shows
-        // the number of ticked dishes.
+        // the number of ticked dishes in the whole menu.
         WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem iNameItem, String s) {
